The countdown code in the global popup dialog repeats itself in several ways. The millisecond factors for days, hours and minutes are spelled out again in every calculation, the time left is worked out in two methods, and the show and hide branches are near mirror images. This makes a small change to the countdown easy to get wrong in one of the copies. Please simplify it so that each rule is stated once. What users see must not change: the same digits, padding and locale, the same day block and separator behaviour, and the same moments at which the countdown hides and stops.

The countdown logic is correct today, but it says the same things several times. updateCountdown multiplies out 24L * 60L * 60L * 1000L four times and 60L * 60L * 1000L three times within four consecutive lines. The expression for second chains three remainders before it divides. A reader has to compare the factors one by one to be sure that none of them differs, and an editor who changes one has to find the others.

The same repetition shows up in the control flow. The isValid check and the hasDaoJiShi check in updateCountdown have identical bodies: hide the countdown and return. The day block has a branch for VISIBLE and a branch for GONE that, apart from the day text, differ only in the constant, and setCountdownVisible has the same pair again. The subtraction of the current time from getTestExpireTime appears both where the timer is created and where a tick is rendered. I want to remove this duplication without changing anything on the screen.

For the arithmetic I name the three units in the companion object, each built from the smaller one, so the factors are written once. The chained remainders can then shrink. An hour divides a day exactly, so taking the remainder by a day before the remainder by an hour adds nothing, and the same holds for the minute. The minute field therefore needs only the remainder by an hour, and the second field only the remainder by a minute. The hour field still needs the remainder by a day, because otherwise it would count the hours of whole days too.

Take 90061000 ms left. The present lines give day 1. The remainder by a day is 3661000, which gives hour 1, then 61000 gives minute 1, and 1000 gives second 1. Under the new lines day and hour are computed the same way. For the minute, 90061000 modulo 3600000 is 61000 directly, which gives 1, and 90061000 modulo 60000 is 1000, which gives second 1. The existing comment that uses this number as its example stays true.

With 3599000 ms left, both forms give day 0, hour 0, minute 59 and second 59, so the day block is GONE and the texts read 00, 59 and 59. Negative values do not have to be considered, because updateCountdown hides the countdown and returns when diffTime is 1000L or less, before any field is computed.

The two guards at the top of updateCountdown become one condition joined with ||. Because || short-circuits, hasDaoJiShi is still asked only when isValid holds, exactly as now. I deliberately keep the check on the remaining time separate. Folding it in would either make the condition long or force getTestExpireTime to run before the other two checks, and I would have to confirm first that this is safe for a response without a countdown.

The day block needs the most care. Today the separator dialogGlobalPopupTimeSepTv1 is written only when the visibility of the day layout changes, not according to its own state. A general helper that sets each view independently would look neater, but it could alter the separator if the layout file starts the two views in different states. So I compute one target visibility, compare it with the day layout only, and write both views inside that single check. The day text is still set only when day is greater than zero, so a hidden text view keeps whatever it held before.

setCountdownVisible gets the same treatment: one target value, one comparison, one write. Hiding must keep cancelling the timer even if the layout is already GONE, so the cancelCountdown call stays outside the comparison. The three padded fields share one small private function that keeps the "%02d" pattern and DateUtil.getLocale(), so the digits still follow the same locale.

The time left also moves into one private function used by both startCountdown and updateCountdown. In updateCountdown the clock is currently read just before getTestExpireTime is called, and afterwards it is read just after it, as startCountdown already does. At a tick of one second, that difference has no practical effect. Nothing here touches the public surface: the worker that calls newInstance with a fragment manager and a response and then show() is unaffected, and the new functions and constants are all private.

A test should pin down the rendered fields for 90061000 and 3599000 ms left, and the step from one day left to just under a day, where the day layout and its separator must disappear together. It should also check that a response failing isValid or hasDaoJiShi hides the countdown and stops the timer, and that exactly 1000 ms left does the same. Since the code reads the system clock directly, such a test probably has to allow a small tolerance or control the clock.

@@ -163,7 +163,7 @@
         // Any earlier timer is cancelled first, so two timers never update the same views.
         countDownTimer?.cancel()
         // Counts down from now to getTestExpireTime, ticking every second.
-        val durationMillis = resp.getTestExpireTime() - System.currentTimeMillis()
+        val durationMillis = remainingMillis(resp)
         countDownTimer = ExpireCountDownTimer(durationMillis, 1000L, WeakReference(this)).also {
             it.start()
         }
@@ -173,18 +173,15 @@
         countDownTimer?.cancel()
     }
 
+    private fun remainingMillis(resp: GlobalDialogResp): Long = resp.getTestExpireTime() - System.currentTimeMillis()
+
     private fun updateCountdown() {
         val resp = dialogResp ?: return
-        if (!resp.isValid()) {
+        if (!resp.isValid() || !resp.hasDaoJiShi()) {
             setCountdownVisible(false)
             return
         }
-        if (!resp.hasDaoJiShi()) {
-            setCountdownVisible(false)
-            return
-        }
-        val currentTimeMillis = System.currentTimeMillis()
-        val diffTime = resp.getTestExpireTime() - currentTimeMillis
+        val diffTime = remainingMillis(resp)
         // At one second or less left the countdown is hidden; hiding also cancels the timer, so
         // later ticks never show it again.
         if (diffTime <= 1000L) {
@@ -193,49 +190,38 @@
         }
         // Splits the remaining time into fields, e.g. 90061000 ms gives 1 day, then 3661000 ms
         // left gives 1 hour, then 61000 gives 1 minute, then 1 second.
-        val day = diffTime / (24L * 60L * 60L * 1000L)
-        val hour = diffTime % (24L * 60L * 60L * 1000L) / (60L * 60L * 1000L)
-        val minute = diffTime % (24L * 60L * 60L * 1000L) % (60L * 60L * 1000L) / (60L * 1000L)
-        val second = diffTime % (24L * 60L * 60L * 1000L) % (60L * 60L * 1000L) % (60L * 1000L) / 1000L
+        val day = diffTime / DAY_MILLIS
+        val hour = diffTime % DAY_MILLIS / HOUR_MILLIS
+        val minute = diffTime % HOUR_MILLIS / MINUTE_MILLIS
+        val second = diffTime % MINUTE_MILLIS / 1000L
 
         val dayLayout = mBinding.dialogGlobalPopupTimeDayLayout
         if (day > 0L) {
-            val dayText = day.toString()
-            mBinding.dialogGlobalPopupTimeDayTv.text = dayText
-            // Visibility is written only when it changes, and the first separator follows the day
-            // block so no stray separator shows without days.
-            if (dayLayout.visibility != View.VISIBLE) {
-                dayLayout.visibility = View.VISIBLE
-                mBinding.dialogGlobalPopupTimeSepTv1.visibility = View.VISIBLE
-            }
-        } else {
-            if (dayLayout.visibility != View.GONE) {
-                dayLayout.visibility = View.GONE
-                mBinding.dialogGlobalPopupTimeSepTv1.visibility = View.GONE
-            }
+            mBinding.dialogGlobalPopupTimeDayTv.text = day.toString()
+        }
+        // Visibility is written only when it changes, and the first separator follows the day
+        // block so no stray separator shows without days.
+        val dayVisibility = if (day > 0L) View.VISIBLE else View.GONE
+        if (dayLayout.visibility != dayVisibility) {
+            dayLayout.visibility = dayVisibility
+            mBinding.dialogGlobalPopupTimeSepTv1.visibility = dayVisibility
         }
 
         // Hours, minutes and seconds are always zero-padded to two digits using the app's locale.
-        val hourText = String.format(DateUtil.getLocale(), "%02d", hour)
-        mBinding.dialogGlobalPopupTimeHourTv.text = hourText
-        val minuteText = String.format(DateUtil.getLocale(), "%02d", minute)
-        mBinding.dialogGlobalPopupTimeMinuteTv.text = minuteText
-        val secondText = String.format(DateUtil.getLocale(), "%02d", second)
-        mBinding.dialogGlobalPopupTimeSecondTv.text = secondText
+        mBinding.dialogGlobalPopupTimeHourTv.text = formatTwoDigits(hour)
+        mBinding.dialogGlobalPopupTimeMinuteTv.text = formatTwoDigits(minute)
+        mBinding.dialogGlobalPopupTimeSecondTv.text = formatTwoDigits(second)
 
         setCountdownVisible(true)
     }
+
+    private fun formatTwoDigits(value: Long): String = String.format(DateUtil.getLocale(), "%02d", value)
 
     private fun setCountdownVisible(visible: Boolean) {
         val countdownLayout = mBinding.dialogGlobalPopupTimeGlobalLayout
-        if (visible) {
-            if (countdownLayout.visibility != View.VISIBLE) {
-                countdownLayout.visibility = View.VISIBLE
-            }
-        } else {
-            if (countdownLayout.visibility != View.GONE) {
-                countdownLayout.visibility = View.GONE
-            }
+        val targetVisibility = if (visible) View.VISIBLE else View.GONE
+        if (countdownLayout.visibility != targetVisibility) {
+            countdownLayout.visibility = targetVisibility
         }
         // Hiding the countdown for any reason also stops the timer, so visibility false ends the
         // countdown for this dialog.
@@ -287,6 +273,10 @@
     }
 
     companion object {
+        private const val MINUTE_MILLIS = 60L * 1000L
+        private const val HOUR_MILLIS = 60L * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24L * HOUR_MILLIS
+
         /**
          * Supplies the fragment manager and response and makes the dialog cancelable; this is the
          * only path that sets dialogResp.
